The table row class spells each of its tag and attribute names as string literals in more than one place. Every attribute name appears twice, once in its getter and once in its setter, and "td" appears both where new cells are created and where cells are recognised. A typo in one copy would silently break the pairing, and the cell test itself is written as nested conditions that obscure what it decides. Each name should be spelled once and the cell check should read as a single decision, with all behaviour unchanged.

The row maps five string properties straight onto attributes. getAlign reads "align" and setAlign writes "align". The same holds for bgcolor, char, charoff and valign. Each name is typed once in the getter and once in the setter, with nothing tying the two copies together. If someone later edits one literal, for example to fix the case of "bgcolor", and misses the other, the getter and setter would look at different attributes. Nothing in the code would show it, and only a round-trip test would catch it.

The tag names have the same problem. The constructor passes "tr" to the superclass. insertCell builds a new cell with createElement( "td" ). acceptNode compares node names against "td" and "th". insertCell and acceptNode depend on each other: a cell that insertCell creates has to be one that acceptNode accepts. Otherwise it would not show up in the cells collection, and getCellIndex, deleteCell and later insertCell calls would all miss it. That relationship now rests on two separate literals happening to match.

acceptNode also states its rule in a roundabout way. An outer if checks for an element node. An inner if checks the name and returns true. A fall-through return false sits at the bottom. The whole method is one boolean condition, but as written the reader has to trace two branches to see that.

My plan is to give each name a single private static final constant in the class. TAG_TR, TAG_TD and TAG_TH cover the tags. ATTR_ALIGN, ATTR_BGCOLOR, ATTR_CHAR, ATTR_CHAROFF and ATTR_VALIGN cover the attributes. The constructor, insertCell, acceptNode and the five getter/setter pairs will refer to these constants instead of repeating literals. The constants are private, so no other class can see them, and every public signature stays as it is.

I considered a shared private helper for the attribute pairs, something that takes an attribute name and forwards to getAttribute or setAttribute. It would not remove anything. Each accessor would still need its own line naming the attribute, and a helper would only add an indirection over calls that are already one line. The duplication that matters is the name itself, so the constants go after exactly that.

I also considered a small helper for the "cells.item( index )" lookup that insertCell and deleteCell share. That call is already a single expression on the collection. Wrapping it would only rename it, and it is not where any spelling can drift, so I leave it alone.

For acceptNode I turn the outer condition into an early return of false for anything that is not an element node. The method then ends with one return of TAG_TD.equalsIgnoreCase( name ) || TAG_TH.equalsIgnoreCase( name ). The comparison stays case-insensitive and runs only after the node type is confirmed as ELEMENT_NODE, as it does now. The javadoc above the method, about accepting td or th in any letter case and rejecting text, comments and other elements, stays true word for word.

Take an element whose node name is "TH". The current code passes the type check, then the second equalsIgnoreCase, and returns true. The new code passes the early check and the same "th" comparison is true, so it also returns true. A text node fails the type check: today it reaches the final return false, and after the change it leaves through the early return false. An element named "tr" passes the type check but matches neither name, so both versions return false.

The accessors behave as before because each constant holds exactly the literal it replaces. Suppose a row carries align="center". getAlign calls getAttribute( "align" ) today and getAttribute( ATTR_ALIGN ) afterwards. That is the same string, so both return "center". setChOff( "2" ) writes the charoff attribute in both versions. The char property's attribute is spelled "char", not "ch", and its constant keeps that spelling, which is one reason naming it once is worth doing.

The constructor still hands "tr" to the superclass through TAG_TR, so element creation in the document, which builds rows by calling this constructor with the document as owner, produces the same tag. insertCell still creates a "td" through TAG_TD. The existing table test should therefore pass unchanged. It inserts two cells at index 0 and then one at index 9, which falls through to appendChild, and expects a length of 3. It then expects the first inserted cell at index 1 and a deleted cell to report -1. None of that depends on anything but the names and the insertion logic, and the insertion logic stays the same.

Edge cases are few because the change is purely structural. Passing null to setAlign still forwards null to setAttribute, as now. A negative or too-large index in insertCell still makes cells.item return whatever it returns today, and the null branch still appends. The table cell class that finds its row through getAncestorByClass and calls getCellIndex is unaffected, because getCellIndex is untouched.

Nothing outside this class needs to change. The constants are private and no caller refers to the literals. The class header comment says other properties map to single attributes, which is still accurate. I will add a one-line comment above each group of constants saying what they name, so a reader knows the setter and getter share them.

If I add a test, it should pin down the round trip for each of the five properties. Set a value through the setter, read it back through the getter, and also read it back with getAttribute using the literal name. That catches any future drift between constant and markup. A second test should insert a cell and check that getCells().item on the returned index gives the same element. That ties what insertCell creates to what acceptNode accepts, which is the coupling the shared TAG_TD constant now makes explicit. Test cases for acceptNode with "TD", "th", a "tr" element and a text node would lock down the simplified condition.

@@ -18,6 +18,18 @@
 
 public class BasicHTMLTableRowElement extends BasicHTMLElement implements HTMLTableRowElement,HTMLElement, NodeFilter
 {
+    /** Tag names of the row itself and of the two kinds of cell it holds. */
+    private static final String TAG_TR = "tr";
+    private static final String TAG_TD = "td";
+    private static final String TAG_TH = "th";
+
+    /** Attribute names behind the string properties, each shared by its getter and setter. */
+    private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_BGCOLOR = "bgcolor";
+    private static final String ATTR_CHAR = "char";
+    private static final String ATTR_CHAROFF = "charoff";
+    private static final String ATTR_VALIGN = "valign";
+
     private HTMLCollectionImpl cells;
 
     /**
@@ -31,7 +43,7 @@
 
     public BasicHTMLTableRowElement( Document owner )
     {
-        super( owner, "tr" );
+        super( owner, TAG_TR );
 
         initInstance( );
     }// end: BasicHTMLTableRowElement()
@@ -98,47 +110,47 @@
 
     public String getAlign( )
     {
-        return getAttribute( "align" );
+        return getAttribute( ATTR_ALIGN );
     }// end: getAlign()
     public void setAlign( String align )
     {
-        setAttribute( "align", align );
+        setAttribute( ATTR_ALIGN, align );
     }// end: setAlign()
 
     public String getBgColor( )
     {
-        return getAttribute( "bgcolor" );
+        return getAttribute( ATTR_BGCOLOR );
     }// end: getBgColor()
     public void setBgColor( String bgColor )
     {
-        setAttribute( "bgcolor", bgColor );
+        setAttribute( ATTR_BGCOLOR, bgColor );
     }// end: setBgColor()
 
     public String getCh( )
     {
-        return getAttribute( "char" );
+        return getAttribute( ATTR_CHAR );
     }// end: getCh()
     public void setCh( String ch )
     {
-        setAttribute( "char", ch );
+        setAttribute( ATTR_CHAR, ch );
     }// end: setCh()
 
     public String getChOff( )
     {
-        return getAttribute( "charoff" );
+        return getAttribute( ATTR_CHAROFF );
     }// end: getChOff()
     public void setChOff( String chOff )
     {
-        setAttribute( "charoff", chOff );
+        setAttribute( ATTR_CHAROFF, chOff );
     }// end: setChOff()
 
     public String getVAlign( )
     {
-        return getAttribute( "valign" );
+        return getAttribute( ATTR_VALIGN );
     }// end: getVAlign()
     public void setVAlign( String vAlign )
     {
-        setAttribute( "valign", vAlign );
+        setAttribute( ATTR_VALIGN, vAlign );
     }// end: setVAlign()
 
     /**
@@ -148,7 +160,7 @@
      */
     public HTMLElement insertCell( int index)
     {
-        Element cell = getOwnerDocument().createElement( "td" );
+        Element cell = getOwnerDocument().createElement( TAG_TD );
 
         Node n = cells.item( index );
 
@@ -183,16 +195,13 @@
      */
     public boolean acceptNode( Node n )
     {
-        if ( n.getNodeType() == Node.ELEMENT_NODE )
-        {
-            String name = n.getNodeName();
-
-            if ( "td".equalsIgnoreCase( name ) || "th".equalsIgnoreCase( name ) )
-            {
-                return true;
-            }// end: if
+        if ( n.getNodeType() != Node.ELEMENT_NODE )
+        {
+            return false;
         }// end: if
 
-        return false;
+        String name = n.getNodeName();
+
+        return TAG_TD.equalsIgnoreCase( name ) || TAG_TH.equalsIgnoreCase( name );
     }// end: acceptNode()
 }// end: class BasicHTMLTableRowElement
